The host finder can only answer for a host whose name the caller already knows, and every answer costs a fresh connection to the pseudo-client and a full snapshot download. A scheduler that wants the load of the whole farm has to guess host names and make one round trip per host. The figures it gets then come from different moments. Please add a way to get the figures of every host present in one snapshot, keyed by host name, from a single fetch. The command-line entry point should also list all hosts when run with "-all".

Today getHostInfo does two jobs in one method. It calls loadInformation, which opens a socket to the gateway, reads one serialized HashMap and replaces myHashMap with it. It then looks up four composite keys of the form "Star/PN/" + HostName + "/Load5" and likewise for Load1, Load15 and NoCPUs, and copies what it finds into a MonaLisaHostInfo. Any figure that is absent stays -1. MEM_free is never read and is always -1.

Because fetching and reading are fused, the caller has no way to ask about more than one host without downloading the whole map again. The snapshot already holds every host the pseudo-client reports, but the class only exposes the entries for one name at a time. It also offers no way to learn which names exist. The root of the problem is that the lookup logic cannot run against the map without first reloading it.

So I split getHostInfo. The key lookups and the filling of MonaLisaHostInfo move into a private buildHostInfo(String HostName) that reads only the current myHashMap. getHostInfo becomes loadInformation() followed by buildHostInfo(HostName). For existing callers nothing changes. The no-argument constructor and getHostInfo("cas-node6135.example") still do one load and return the same object with the same -1 defaults. A failed load still surfaces as the IllegalStateException that loadInformation throws, because getHostInfo still calls it first.

On top of that I add a public getAllHostInfo(). It calls loadInformation once, walks the keys of the fresh map, derives a host name from each key that describes a host figure, and builds one MonaLisaHostInfo per distinct host through buildHostInfo. Every entry in the result therefore comes from the same snapshot. The result is a TreeMap keyed by host name, so iteration is in natural string order and the output is repeatable from run to run. I keep raw Map and TreeMap types and an explicit Iterator to match the raw collections the class already uses.

The interesting part is deciding which keys name a host. The map clearly carries more than host data, and the class comment says queue data travels the same way, so I cannot treat every key as a host. A private static hostNameOf(Object key) returns a name only when the key is a String that starts with "Star/PN/". After that prefix, the key must hold exactly one further slash with a non-empty segment before it. The segment after the slash must be one of the four figures buildHostInfo reads: Load1, Load5, Load15 or NoCPUs. Every other key gives null and is skipped.

Restricting the figure names matters. Without it, some unrelated key under the same prefix would produce a host entry whose every figure is -1, which tells the scheduler nothing. Requiring the slash to sit past position zero rejects "Star/PN//Load5", which would otherwise give an empty host name. Because I split at the first slash after the prefix, a key such as "Star/PN/a/b/Load5" leaves "b/Load5" as the figure, fails the match and is ignored. That is right, since buildHostInfo could look it up only for the host name "a/b". The instanceof check guards against non-String keys in the raw map, which would otherwise throw ClassCastException while scanning.

One alternative the code suggests is to let callers pass a list of host names and reuse one load for them. That still leaves the caller guessing names, and the snapshot already knows them, so discovering them from the keys is more useful. A caller who wants a subset can filter the returned map. Another alternative is to expose myHashMap directly. That would leak the composite-key format to every caller and bypass the Double handling in buildHostInfo.

Here is an example. Suppose the snapshot is {"Star/PN/n1/Load5"=0.5, "Star/PN/n1/NoCPUs"=2.0, "Star/PN/n2/Load1"=1.2, plus some key not under "Star/PN/"}. Today, learning about both nodes takes two getHostInfo calls, two connections and possibly two different snapshots, and the caller must already know "n1" and "n2". With the new method, one call returns two entries in this order. The first is n1 with load5m 0.5, noCPUs 2.0, load1m -1 and load15m -1. The second is n2 with load1m 1.2 and the other three figures at -1. MEM_free is -1 in both, and the foreign key contributes nothing. For an empty snapshot the result is an empty map rather than an exception.

The cast behaviour carries over unchanged. If a host figure is stored as something other than Double, buildHostInfo throws ClassCastException just as getHostInfo does today. With getAllHostInfo, that one bad value aborts the whole call. I leave that as it is, because changing the accepted value types is a separate decision.

Beyond the method itself, a few other things must change. main gains a "-all" branch that prints every host through displayInfo and then returns. Without arguments it still queries the default host as before. The class header comment must mention the new whole-snapshot path, because it currently describes only getHostInfo. The imports gain Iterator and TreeMap. The comments now inside buildHostInfo, about -1 and the example key lookup, stay true as written. The comment in loadInformation about a new connection per load also stays true, since getAllHostInfo also loads exactly once per call.

A test for this should feed a known map and pin down several behaviours. Hosts come out in sorted order. A host with only some figures gets -1 for the rest. Keys outside "Star/PN/", keys with an empty host segment, nested keys and non-String keys are ignored. Calling getHostInfo for a listed host gives the same figures as its entry in getAllHostInfo from the same snapshot. Against the live gateway, the existing test style can check that the map returned by getAllHostInfo is non-null and that every value's getHostName matches its key.

The only thing a caller notices is the new public getAllHostInfo method and the new "-all" option of main. getHostInfo keeps its signature, results, exceptions and messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-host load figures from a MonALISA pseudo-client over a plain socket and returns them
  * as a MonaLisaHostInfo. Each getHostInfo call first has loadInformation replace the whole map
- * with a fresh snapshot, then reads the host's values by composite key. The stream is opened
+ * with a fresh snapshot, then reads the host's values by composite key. getAllHostInfo loads one
+ * snapshot and returns the values of every host found in it, keyed and ordered by host name, so
+ * the whole farm can be read with a single connection. The stream is opened
  * through MonaLisaPCQueueInfoFinder.openMapStream, so host data passes the same class allowlist as
  * queue data.
  */
@@ -13,7 +15,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class MonaLisaPCHostInfoFinder {
@@ -25,16 +29,72 @@
 	public static void main(String[] args) {
 		MonaLisaPCHostInfoFinder finder = new MonaLisaPCHostInfoFinder();
 		
+		if (args.length > 0 && args[0].equals("-all")) {
+			Iterator infos = finder.getAllHostInfo().values().iterator();
+			while (infos.hasNext()) {
+				displayInfo((MonaLisaHostInfo) infos.next());
+			}
+			return;
+		}
 		MonaLisaHostInfo info = finder.getHostInfo("cas-node6134.example");
 		displayInfo(info);
 	}
 
 	public MonaLisaHostInfo getHostInfo(String HostName) {
+		loadInformation();
+		return buildHostInfo(HostName);
+	}
+
+	/**
+	 * Returns the figures of every host that appears in one snapshot, keyed and ordered by host
+	 * name. The snapshot is fetched once, so all entries describe the same moment.
+	 */
+	public Map getAllHostInfo() {
+		loadInformation();
+		Map result = new TreeMap();
+		Iterator keys = myHashMap.keySet().iterator();
+		while (keys.hasNext()) {
+			String hostName = hostNameOf(keys.next());
+			if (hostName != null && !result.containsKey(hostName)) {
+				result.put(hostName, buildHostInfo(hostName));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Extracts the host from a key of the form "Star/PN/<host>/<figure>", where the figure is one
+	 * of those read by buildHostInfo. Any other key gives null.
+	 */
+	private static String hostNameOf(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		String name = (String) key;
+		if (!name.startsWith("Star/PN/")) {
+			return null;
+		}
+		String rest = name.substring("Star/PN/".length());
+		int slash = rest.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String figure = rest.substring(slash + 1);
+		if (figure.equals("Load1") || figure.equals("Load5") || figure.equals("Load15")
+				|| figure.equals("NoCPUs")) {
+			return rest.substring(0, slash);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one host's figures from the snapshot currently held, without loading a new one.
+	 */
+	private MonaLisaHostInfo buildHostInfo(String HostName) {
 		// -1 marks a figure missing from the snapshot; MEM_free is not read from the map and stays
 		// -1.
 		double load1m = -1, load5m = -1, load15m = -1, noCPUs = -1;
 		long MEM_free = -1;
-		loadInformation();
 		  MonaLisaHostInfo Info = new MonaLisaHostInfo();
 		  // For host cas-node6134.example this looks up "Star/PN/cas-node6134.example/Load5"; the
 		  // stored value must be a Double, or the cast throws.
